When an activity built on the sliding-menu base swaps its main content at runtime, usually because the user picked an entry in the menu, the menu stays open over the new screen. Each such subclass has to remember to close the menu itself after every content change. I'd like an opt-in setting on the activity that brings the content back into view whenever the above content is replaced after startup. It should not interfere with the initial layout set during creation, and it should survive instance state saving. Existing activities that don't opt in must behave exactly as they do now.

Today every setContentView overload ends in the view-and-params version. That version calls super.setContentView and then slidingDelegate.registerAboveContentView, and does nothing else. Whether the sliding menu is open or closed is never touched there. The class already exposes showContent(), which forwards to the helper, so the means to close the menu is in hand. The base just never uses it on its own.

The gap shows up in the most common use of a sliding menu: as navigation. A menu entry is tapped, the activity calls setContentView with the next screen, and the menu keeps covering it. Every subclass that wants the usual "pick and close" behaviour has to follow each setContentView with a showContent() call. That is easy to forget when there are several entry points: setContentView(int), setContentView(View), and the view-and-params form. Since all three end in the same overload, that overload is the one place where an automatic showContent belongs. Putting it there covers every path at once.

I don't want to change the default. Some activities may replace content on purpose while the menu stays open, for example to preview something behind a partly open menu. So the behaviour is an opt-in flag, off unless the subclass turns it on. The public surface is a setter and a matching getter next to the other toggles, setSlidingEnabled and setSecondaryEnabled, which also just take a boolean.

The tricky case is startup. A subclass normally calls setContentView inside its own onCreate, right after super.onCreate. At that point the helper exists, but onPostCreate has not run yet. The helper probably finishes wiring the sliding menu there, and may restore a saved open or closed state there too. Calling showContent during that window would at best be redundant. At worst it would fight with whatever the helper does in onPostCreate, for instance closing a menu that was open before a rotation. So the automatic call is gated on a second private flag. That flag becomes true only after slidingDelegate.onPostCreate has returned in our onPostCreate. Before that, replacing the content behaves exactly as it does now, whatever the option says.

I considered the alternatives the code itself suggests. One is to close the menu inside the helper's registerAboveContentView. But that method lives in another class, and its job is registration, not navigation policy. The other is to make subclasses override setContentView and add the call themselves. That is exactly the repetition this option is meant to remove. Keeping the decision in this activity fits the file's role: it is the one place that sees every content change and already owns the forwarding showContent().

I also thought about also closing the menu when the behind view is replaced through setBehindContentViewWithParams. That doesn't fit the request. Swapping the menu's own content is not navigation away from the menu, and closing the menu at that moment would surprise users who are looking at it. So the behind-view setters stay as they are.

Persistence comes next. If a subclass flips the option at runtime, say from a user preference screen, a configuration change recreates the activity and loses the value. So onSaveInstanceState writes the flag under a key constant private to this class. onCreate reads it back from the saved bundle after the helper is built, using the current field value as the default so a missing key changes nothing. A subclass that sets the flag itself right after super.onCreate still has the last word, because its assignment comes later. The key is new and only used in this activity's own bundle, so nothing existing depends on its format.

The postCreated flag is deliberately not saved. It describes the lifecycle of this instance. A recreated activity starts with it false and sets it again in its own onPostCreate, which is exactly what the gate needs.

Here is an example under the present lines. The menu is open, the option does not exist, and a menu handler calls setContentView(R.layout.detail) some time after startup. The layout is inflated with no root, wrapped in MATCH_PARENT params, installed, and registered with the helper. The menu stays open over the new view. With the new lines and setShowContentOnContentChange(true) called earlier, the same call does the same inflate, install, and register, and then calls slidingDelegate.showContent(), so the content slides back into view. With the option left at its default of false, the new lines do exactly what the old ones did.

A second example covers startup with the option on. A subclass's onCreate calls super.onCreate, turns the option on, and then calls setContentView(someView). The view is installed and registered as before. Because postCreated is still false, no showContent call happens, and the helper's onPostCreate runs untouched. Only content changes after that point trigger the automatic close.

Besides the new fields, setter, getter, and the extra lines in onCreate, onPostCreate, onSaveInstanceState, and the view-and-params setContentView, the header comment needs updating. It currently describes the final setContentView overload as installing the view and then registering it. That would become incomplete, so I'll mention the optional close there. I'll also add a short comment at the call site explaining why the gate waits for onPostCreate. Nothing is renamed, no existing signature changes, and callers that don't touch the option see no difference.

There is one ordering detail within setContentView: showContent runs after registerAboveContentView, not before. The helper should know about the new above view before it is asked to bring it into view. Closing the menu first and then registering might animate the old content into place just before it is swapped out.

A test should pin down four things. With the option off, replacing content after onPostCreate never reaches the helper's showContent. With it on, content set during onCreate does not reach showContent, but each later call through any of the three setContentView overloads does, exactly once per call. The flag survives a save-and-restore cycle through the bundle. And a subclass assignment after super.onCreate overrides the restored value.

@@ -5,7 +5,9 @@
  * until then. Every setContentView overload ends in the view-and-params one, which installs the
  * view and then registers it with the helper as the view shown above. The three behind-view
  * setters likewise end in setBehindContentViewWithParams. The show, toggle and enable methods
- * simply forward to the helper.
+ * simply forward to the helper. Optionally, replacing the above content view once the activity
+ * has finished creating also brings the content back into view, closing an open menu; this
+ * option is off by default and is kept across instance state saving.
  */
 package com.tallatix.android.view.customControls.slidingLayer.view;
 
@@ -19,7 +21,17 @@
 
 public class SlidingFragmentActivity extends BaseActivity {
 
+	private static final String STATE_SHOW_CONTENT_ON_CHANGE =
+			"SlidingFragmentActivity.showContentOnContentChange";
+
 	private SlidingActivityHelper slidingDelegate;
+
+	// When true, replacing the above content after onPostCreate also shows the content.
+	private boolean showContentOnContentChange;
+
+	// Set once the helper has finished its own onPostCreate; content set before that is the
+	// initial layout and never triggers showContent.
+	private boolean postCreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,12 +39,17 @@
 		// Built after super.onCreate so the helper sees an activity that has finished base setup.
 		slidingDelegate = new SlidingActivityHelper(this);
 		slidingDelegate.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showContentOnContentChange = savedInstanceState.getBoolean(
+					STATE_SHOW_CONTENT_ON_CHANGE, showContentOnContentChange);
+		}
 	}
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		slidingDelegate.onPostCreate(savedInstanceState);
+		postCreated = true;
 	}
 
 	@Override
@@ -50,6 +67,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		slidingDelegate.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CONTENT_ON_CHANGE, showContentOnContentChange);
 	}
 
 	@Override
@@ -70,6 +88,10 @@
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
 		super.setContentView(v, params);
 		slidingDelegate.registerAboveContentView(v, params);
+		// Only content swapped after onPostCreate counts as navigation; the initial layout set
+		// during onCreate must not interfere with the state the helper restores there.
+		if (showContentOnContentChange && postCreated)
+			slidingDelegate.showContent();
 	}
 
 	public void setBehindContentViewId(int id) {
@@ -116,6 +138,16 @@
 		slidingDelegate.setSecondaryEnabled(b);
 	}
 
+	// When enabled, every setContentView call made after the activity has finished creating
+	// also shows the content, closing any open menu. Off by default.
+	public void setShowContentOnContentChange(boolean b) {
+		showContentOnContentChange = b;
+	}
+
+	public boolean isShowContentOnContentChange() {
+		return showContentOnContentChange;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean b = slidingDelegate.onKeyUp(keyCode, event);
